The tests for the two hardware bitmap policies leave gaps. For the worker thread policy, only a recount brought on by the number of calls is tested. Nothing covers a recount because the last check is old, or a refusal that holds until the next recount. The main thread cases try a size limit on each side, but not with the sides swapped. The descriptor test also restores only the directory, so its call count, check time and cached answer leak into later tests. Please cover these cases and leave the shared counter exactly as it was found.

The worker policy test drives FileDescriptorCounter through its static fields: it points directory at a folder of 800 files, sets checkCount to 0, lastCheckTime to the current uptime and belowLimit to true, and then calls allowHardwareWorkerThread. Thirty calls pass on the cached answer, and the next one counts the folder and refuses. That is a sound check of the call-count trigger, but it is the only trigger the test ever pulls.

The set-up itself points to a second trigger. Its comment says that resetting both the call count and the check time is what lets the first calls answer from the cache. If the check time matters there, an old one must cause a recount of its own, and no assertion covers that. A policy that ignored lastCheckTime altogether would pass the present test, and it could then keep a stale permission for as long as bitmaps were decoded slowly.

Clean-up is the second weakness. Four static fields are written, yet the finally block puts back only directory. Whatever checkCount, lastCheckTime and belowLimit hold when the test ends stays in the counter. If an assertion fails right after the refusal, belowLimit has probably just become false, and a later test that relies on the cached answer could fail for a reason that has nothing to do with it. Once I add another test that works the same fields, that leak becomes more of a liability.

I want one place that owns the borrowing of the counter. A small helper, withDescriptorFolder, creates the folder with the requested number of files, remembers all four fields, points the counter at the folder, runs the body and restores everything in finally. The alternative is to extend the existing finally block and copy it into the new test, but then the next person to write a descriptor test has to remember all four fields again. A setup and teardown pair for the whole class would also work, but it would touch the counter around the encoding, volume and profile tests, which have no interest in it.

The helper reads the old values before it changes anything, and the files are created before directory is reassigned. So if creating the folder throws, the counter is still untouched. The restore sits in finally, so a failed assertion inside the body still leaves the counter as it was.

The second helper, cacheAnswer, states the situation in the terms the tests care about: an answer was stored, no calls have been made since, and the check happened a given time ago. Its default age is zero, which gives the existing test the same three values it assigns by hand today. That test keeps all of its assertions, in the same order.

For the age trigger I use a full folder and a cached permission. With checkCount at 0 and a fresh check time, the call should return true although the folder holds 800 files, because nothing is counted yet. With the same count and the same cached permission but a check time one hour back, the call should return false. The only difference between the two is the age, so the pair pins the trigger and not merely the folder size.

I do not know the exact interval from these tests, so I do not assert its edge. An hour is meant to be far beyond any sensible interval, while an age of zero is clearly inside it. Under Robolectric the uptime can be small, so subtracting an hour may give a negative check time. That is harmless as long as the policy simply compares times, which it probably does, and running the test will confirm it.

The opposite direction deserves the same treatment, since a cache that forgets permissions but clings to refusals would be just as wrong. With an empty folder and a cached refusal, a fresh check should still refuse, and an hour-old one should count zero files and allow. Together the two halves show that the cached value is honoured whichever way it points, and that an old check replaces it in both cases.

There is also a gap in the middle of the existing test. After the refusal it deletes one file and at once forces a recount by setting checkCount to 30, so it never shows that the refusal holds in between. I add a call straight after the deletion that must still return false, although the folder now has 799 files. This assumes the recount starts the call count afresh, which the need to set it to 30 by hand strongly suggests. That extra call is counted too, but the forced value of 30 overwrites it, so the final permission is still tested as before.

The main thread policy needs its cases mirrored. Today a height of 100 px is tried only beside a width of 101 px, and a width of 100 px only beside a plain Dimension. Consider ImageSize(Dimension(), PixelDimension(100)): an implementation that looked at the height only when the width had a pixel value would wrongly allow it, and every present assertion would still hold. The new case expects false there, and likewise for a width of 100 px beside a height of 101 px. Two positive cases, with 101 px on one side and a plain Dimension on the other, make sure a mixed size is not refused merely for being mixed.

Finally, the header comment says the finally block must restore the saved directory, which would be both incomplete and in the wrong place once the helper exists. I reword it to say that descriptor tests go through the helper, which puts every field back. No new import is needed, because SystemClock, File and the assertions are already in use, and nothing outside the tests changes behaviour. What this pins down is the two recount triggers, the cached answer in both directions, and the size limit on each side independently of the other.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared ProfileUrlHandler instance on several separate jobs: percent-encoding text
  * to bytes and back, two policies on hardware bitmaps, a volume scale read from engine settings,
- * saving a profile from JSON, and an HTTP authenticator and body converter. The descriptor test
- * writes FileDescriptorCounter's static fields directly, so the finally block must restore the
- * saved directory for later tests.
+ * saving a profile from JSON, and an HTTP authenticator and body converter. The descriptor tests
+ * write FileDescriptorCounter's static fields directly, so they must run inside
+ * withDescriptorFolder, which restores every one of those fields for later tests.
  */
 package handlers
 
@@ -37,6 +37,33 @@
     @get:Rule val tmp = TemporaryFolder()
     private val handler = ProfileUrlHandler.INSTANCE_C
 
+    // Runs the block with FileDescriptorCounter pointed at a folder of that many files, then puts
+    // back all of its static fields, even when the block fails.
+    private fun withDescriptorFolder(entries: Int, block: (File) -> Unit) {
+        val fd = tmp.newFolder()
+        repeat(entries) { File(fd, "$it").createNewFile() }
+        val savedDirectory = FileDescriptorCounter.directory
+        val savedCheckCount = FileDescriptorCounter.checkCount
+        val savedLastCheckTime = FileDescriptorCounter.lastCheckTime
+        val savedBelowLimit = FileDescriptorCounter.belowLimit
+        FileDescriptorCounter.directory = fd
+        try {
+            block(fd)
+        } finally {
+            FileDescriptorCounter.directory = savedDirectory
+            FileDescriptorCounter.checkCount = savedCheckCount
+            FileDescriptorCounter.lastCheckTime = savedLastCheckTime
+            FileDescriptorCounter.belowLimit = savedBelowLimit
+        }
+    }
+
+    // Stores an answer as if the folder was last counted ageMillis ago, with no calls since.
+    private fun cacheAnswer(belowLimit: Boolean, ageMillis: Long = 0L) {
+        FileDescriptorCounter.checkCount = 0
+        FileDescriptorCounter.lastCheckTime = SystemClock.uptimeMillis() - ageMillis
+        FileDescriptorCounter.belowLimit = belowLimit
+    }
+
     @Test
     fun percentEncodesAndDecodes() {
         val encoded = handler.encode("a b%é~")
@@ -51,27 +78,39 @@
 
     @Test
     fun hardwareWorkerPolicyRecountsAfterThirtyCallsAndRefusesAt800() {
-        val fd = tmp.newFolder()
         // 800 entries is the count at which the policy is expected to refuse.
-        repeat(800) { File(fd, "$it").createNewFile() }
-        val saved = FileDescriptorCounter.directory
-        FileDescriptorCounter.directory = fd
-        // Resetting the call count and the check time lets the first 30 calls answer from the
-        // cached belowLimit value without counting the folder.
-        FileDescriptorCounter.checkCount = 0
-        FileDescriptorCounter.lastCheckTime = SystemClock.uptimeMillis()
-        FileDescriptorCounter.belowLimit = true
-        try {
+        withDescriptorFolder(800) { fd ->
+            // Resetting the call count and the check time lets the first 30 calls answer from the
+            // cached belowLimit value without counting the folder.
+            cacheAnswer(belowLimit = true)
             repeat(30) { assertTrue(handler.allowHardwareWorkerThread()) }
             // The 31st call recounts the folder, finds 800 entries and refuses.
             assertFalse(handler.allowHardwareWorkerThread())
             File(fd, "0").delete()
+            // The refusal is cached now, so the missing file goes unnoticed until the next recount.
+            assertFalse(handler.allowHardwareWorkerThread())
             // Setting the count to 30 forces a recount on the next call, which sees 799 entries
             // and allows again.
             FileDescriptorCounter.checkCount = 30
             assertTrue(handler.allowHardwareWorkerThread())
-        } finally {
-            FileDescriptorCounter.directory = saved
+        }
+    }
+
+    @Test
+    fun hardwareWorkerPolicyRecountsWhenTheLastCheckIsOld() {
+        val hour = 60 * 60 * 1000L
+        // A fresh check lets the cached answer stand, right or wrong; an old one forces a recount.
+        withDescriptorFolder(800) {
+            cacheAnswer(belowLimit = true)
+            assertTrue(handler.allowHardwareWorkerThread())
+            cacheAnswer(belowLimit = true, ageMillis = hour)
+            assertFalse(handler.allowHardwareWorkerThread())
+        }
+        withDescriptorFolder(0) {
+            cacheAnswer(belowLimit = false)
+            assertFalse(handler.allowHardwareWorkerThread())
+            cacheAnswer(belowLimit = false, ageMillis = hour)
+            assertTrue(handler.allowHardwareWorkerThread())
         }
     }
 
@@ -83,6 +122,11 @@
         assertTrue(handler.allowHardwareMainThread(ImageSize(Dimension(), Dimension())))
         assertFalse(handler.allowHardwareMainThread(ImageSize(PixelDimension(101), PixelDimension(100))))
         assertFalse(handler.allowHardwareMainThread(ImageSize(PixelDimension(100), Dimension())))
+        // Each side is judged on its own, whichever side is the small or the plain one.
+        assertFalse(handler.allowHardwareMainThread(ImageSize(PixelDimension(100), PixelDimension(101))))
+        assertFalse(handler.allowHardwareMainThread(ImageSize(Dimension(), PixelDimension(100))))
+        assertTrue(handler.allowHardwareMainThread(ImageSize(PixelDimension(101), Dimension())))
+        assertTrue(handler.allowHardwareMainThread(ImageSize(Dimension(), PixelDimension(101))))
     }
 
     @Test
